When one entry in the menu list reply is not a JSON object, the list stops at that entry and the user sees only a raw parser message. Show every menu that can be read, and tell the user how many entries could not be.

In `processIncomingData`, a single `try` surrounds both the parsing of the array and the whole loop over its entries. `getJSONObject(i)` throws a `JSONException` when the entry at that index is `null`, a string or anything else that is not an object. The exception leaves the loop, so every entry after the bad one is lost, even if it is perfectly valid. The Toast then shows `e.message`, which describes a type conversion inside the parser and does not tell the user that menus are missing.

Take the reply `[{"name":"A"},null,{"name":"C"}]`. Today `facilityMenuList` ends up with A only, and the Toast carries the exception text. With the new handling it holds A and C, and the Toast reads "Menu entries that could not be read: 1". If the reply is `{"name":"A"}`, the `JSONArray` constructor fails before the loop starts. The list is then empty and the exception text is shown, both now and afterwards, because there are no entries to save or count.

I use `optJSONObject(i)`, which returns null for an entry that is not an object, so the loop can count it and continue. A second `try` inside the loop would also work, but it would swallow any exception from `Converters.toMap` as well, and such a failure should still reach the existing `catch`. Keeping the old rows when a reply is partly bad is another option, but the code clears the list deliberately so that a reply replaces the rows, and I keep that. The count is reported once after the loop, so several bad entries do not queue several Toasts.

The comment above `clear()` says that rows before a parse error remain, which no longer covers a skipped entry, so it has to change too. The new text is a literal in the code; moving it to a string resource would be a sensible follow-up. A test should pin down a bad entry in the first, middle and last position, an array with only bad entries, and a fully valid array, which must show no Toast.

@@ -115,20 +115,25 @@
                 // getData finds it empty on the next view creation and fetches again.
                 showMenuList.clear()
 
-                // Clearing the local list first makes a reply replace the rows; on a parse error
-                // the rows added before it remain and the error text is shown in a Toast.
+                // Clearing the local list first makes a reply replace the rows. An entry that is
+                // not a JSON object is skipped and counted; on any other parse error the rows
+                // added before it remain and the error text is shown in a Toast.
                 facilityMenuList!!.clear()
+                var skippedCount = 0
                 try {
                     val menuListJSONArray =
                         JSONArray(result.responseString)
                     for (i in 0 until menuListJSONArray.length()) {
-                        facilityMenuList!!.add(
-                            Converters.toMap(
-                                menuListJSONArray.getJSONObject(
-                                    i
-                                )
-                            )
-                        )
+                        val menuJSONObject = menuListJSONArray.optJSONObject(i)
+                        if (menuJSONObject == null) {
+                            skippedCount++
+                            continue
+                        }
+                        facilityMenuList!!.add(Converters.toMap(menuJSONObject))
+                    }
+                    if (skippedCount > 0) {
+                        val message = "Menu entries that could not be read: $skippedCount"
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
